A failed upload can only be retried by tapping its row. Nothing on the screen says so, and the long-press menu offers nothing but delete. Long-pressing a failed record should also offer a retry that behaves exactly like tapping the row. Other records should still offer only delete.

The long-press menu is built in the list's context menu listener. It takes the record from mModels by info.id, sets the barcode as the menu title and adds a single delete entry with menu.add(R.string.delete). onContextItemSelected never looks at which entry was picked. It takes the record at info.id out of mModels, deletes it from the database and from the file directory, and refreshes the list. So on a failed record (state 5) the long press, which is the usual place to look for actions, only lets the user throw the record away. Retrying is reachable only through the plain tap in onItemClick.

I want the menu to carry two entries with fixed item ids, one for delete and one for retry, and to add the retry entry only when model.state is 5. In onContextItemSelected I check the item id first. For retry I call onItemClick with the list, info.targetView, info.position and info.id rather than writing the retry a second time. onItemClick already resolves the record through the header-wrapped adapter using a header-inclusive position, and AdapterContextMenuInfo.position is also header-inclusive, so they line up. onItemClick also already checks state 5, removes the row, starts UgcUploadService and updates mUgcingSize and the uploading tip. Copying that logic would give two places to keep in step. The delete path keeps its current body and return value.

The old comment says the menu has a single entry and that any selection is a delete. That is no longer true, so it gets rewritten. I need two small constants for the item ids. The delete id is 0, which matches the item id menu.add(int) produced before. The retry title is a literal string, the same way the header title is.

Example: a failed record is the first row, so it has position 1 and id 0. Today the long press shows only "delete" and picking it removes the record. With the change it shows retry and delete. Retry calls onItemClick with position 1, which resolves to mModels.get(0). That row leaves the list, the service is started with act 4, and mUgcingSize goes from 0 to 1 with the uploading section shown. A verifying record (state 2) still shows only delete, and delete behaves as before. A test should pin down that retry appears only for state 5, and that choosing it never deletes the database record or the record's files.

@@ -123,9 +123,11 @@
                 int position = (int) info.id;
                 UgcModel model = mModels.get(position);
                 menu.setHeaderTitle("条码:" + model.barCode);
-                // The menu has a single entry, and onContextItemSelected treats any selection as a
-                // delete.
-                menu.add(R.string.delete);
+                // Failed uploads (state 5) also get a retry entry; onContextItemSelected tells the
+                // entries apart by item id.
+                if (model.state == 5)
+                    menu.add(0, MENU_RETRY, 0, "重新上传");
+                menu.add(0, MENU_DELETE, 0, R.string.delete);
 			}
 		});
 
@@ -213,12 +215,21 @@
 		};
 	}
 
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_RETRY = 1;
+
 	/**
 	 * 条码长按操作界面返回
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (item.getItemId() == MENU_RETRY) {
+        	// Same path as tapping a failed row; info.position counts the header row, as
+        	// onItemClick expects.
+        	onItemClick(mUgcListView, info.targetView, info.position, info.id);
+        	return true;
+        }
         int position = (int) info.id;
         // The row comes out of the in-memory list first, then its database record is deleted by
         // its Id.
